Each method handle this creator links is looked up by its own hand-copied block: read a slot, look up, turn a failure into the right error, store it, return. The slot number is repeated four times per block, and the receiver-less signature of every private body is written out separately from the call site type it has to agree with. A single slip would store a result in the wrong slot or break linking at run time. Handle lookup should follow one rule, with each body's signature stated once. Linking results, stored failures and slot numbers must stay as they are.

Five methods here do the same job with different words: bootstrapHandle, constructorHandle, createFromParcelHandle, newArrayHandle and bootstrapInitHandle. Each reads its slot in Linkage.cells, and if that is empty it performs a lookup, keeps the result, and returns the value as a MethodHandle. Each also carries two catch clauses, one for ReflectiveOperationException, which goes through Linkage.failure, and one for LinkageError, which is kept as it is. Only the slot, the method name, the type and the kind of lookup differ.

The slot number is the part that worries me most. In newArrayHandle the literal 6 appears in the read, in the successful keep and in both failing keeps. If somebody copies that block for another method and misses one of the four, the compiler has nothing to say. A wrong number in a catch clause is worse still, because it only matters when linking fails, and then it puts an error in a slot that belongs to something else.

The second weakness is the signatures. The comment in createFromParcelHandle says that (Parcel)PhoneAccountHandle becomes (PhoneAccountHandle$1,Parcel)PhoneAccountHandle once the receiver is added, and that this is the type of createFromParcelSiteType. So the two types are really one fact, yet createFromParcelType spells out the shorter form by hand. The same goes for constructorType and newArrayType. Nothing ties each pair together except the comment, and a mismatch shows only when the handle is linked.

I want the slot handling written once per kind of lookup and the body type computed from the site type. There are two kinds. Two of the handles are static methods of InvokeDynamicSupport found with findStatic, and three are private bodies of this class found with findSpecial. That gives two small private helpers, supportHandle and bodyHandle, each taking the slot, the method name and a type. The five existing methods keep their names and shrink to one call each.

For the body type, MethodType.dropParameterTypes(0, 1) is exactly what I need: it returns the type without its first parameter. bodyHandle receives the site type, drops the receiver for the lookup, and findSpecial puts it back because PhoneAccountHandle$1 is the special caller. The three separate body type methods then have no purpose, and they are private, so they can go without touching anybody else.

Take createFromParcel as an example. Today createFromParcelType gives (Parcel)PhoneAccountHandle, findSpecial looks for a body of that shape, and the handle in slot 4 has the type (PhoneAccountHandle$1,Parcel)PhoneAccountHandle. With the new code bodyHandle starts from that longer type, drops the parameter at index 0 and arrives at (Parcel)PhoneAccountHandle again. The lookup gets the same class, the same name and the same type, and the same kind of handle ends up in slot 4.

The constructor is the edge case for the arithmetic, since the receiver is its only parameter. Its site type is (PhoneAccountHandle$1)void, and dropping the range from 0 to 1 leaves ()void, which equals what constructorType builds from an empty array. For newArray, (PhoneAccountHandle$1,int)PhoneAccountHandle[] becomes (int)PhoneAccountHandle[]. No site type can be too short for this, because a body that is an instance method always has its receiver in front.

The failing path has to come out the same too. Suppose the newArray body could not be found. Today findSpecial throws NoSuchMethodException, Linkage.failure turns it into a LinkageError, that error is kept in slot 6, and linked.get() throws it. A later call finds the slot filled and throws the same object. In bodyHandle the cell parameter is 6 throughout, so the same error lands in the same slot and the later call behaves alike. The only difference is that the number is written once.

Where the helpers live is not a matter of taste. MethodHandles.lookup() answers for the class that calls it, and findSpecial expects that class to match the special caller, which is PhoneAccountHandle$1. If I moved the helpers into the nested Linkage class, which otherwise looks like a natural home, the lookup would belong to Linkage and the search for the private bodies could be refused. So both helpers stay in the outer class, and I record that reason beside bodyHandle for the next person who is tempted.

I did consider a single helper that takes the lookup itself as a lambda, which would leave only one pair of catch clauses. I decide against it. A lambda is itself linked through invokedynamic, and this code goes to some length to do its linking explicitly and keep its failures. Bringing a second, implicit linking step into the middle of that is a poor trade for saving a dozen lines. Two plain helpers with visible parameters are easier to step through.

There is one shift in timing. The type is now built as an argument, before the helper reads the slot and outside its try block, whereas today it is built inside the try and only when the slot is empty. Building a MethodType is cheap, and the handle methods are probably only reached while a site is being linked. If a class named in the type failed to load, the site type, which names the same classes, would probably fail first, so I expect no difference there; the order in which the callers evaluate their arguments still has to be checked.

The race behaviour does not move. The helpers still read the slot first and still go through Linkage.keep, and they return whatever keep hands back rather than their own result. Two threads that both find an empty slot may each perform a lookup, exactly as they can now. That is also why I word the comment in bootstrapHandle as the slot serving all three sites, instead of promising that the lookup itself happens at most once.

Some comments have to follow. The ones in constructorHandle and createFromParcelHandle explain the receiver in terms of methods that disappear, so they now describe the step from the site type. The explanation of Linkage.failure moves to supportHandle, where that conversion lives. The Javadoc on cells says a new site needs one new index, yet each entry point here uses a second one for its body handle, so I correct that as well. The array keeps its nine slots.

A test should pin down that the outside is unchanged: newArray(3) gives an array of length 3 with null elements, newArray(-1) still throws NegativeArraySizeException, and a handle written to a Parcel reads back equal through createFromParcel. Calling each twice covers both the empty and the filled slot. ConnectionService$1 and ConnectionService$2$1 work with PhoneAccountHandle values, and nothing about that class or about this creator's public methods changes for them.

@@ -110,21 +110,9 @@
     }
 
     private static MethodHandle bootstrapHandle() {
-        Linkage linked = Linkage.cells.get(1);
-        if (linked == null) {
-            try {
-                // The bootstrap handle is shared by the constructor, createFromParcel and newArray
-                // sites, so slot 1 is looked up at most once for all three.
-                linked = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-            } catch (ReflectiveOperationException failed) {
-                // failure turns the reflective exception into the matching LinkageError, so the
-                // stored value has the type that Linkage.get throws.
-                linked = Linkage.keep(1, null, Linkage.failure(failed));
-            } catch (LinkageError failed) {
-                linked = Linkage.keep(1, null, failed);
-            }
-        }
-        return (( MethodHandle )linked.get());
+        // The bootstrap handle is shared by the constructor, createFromParcel and newArray sites,
+        // so slot 1 serves all three.
+        return supportHandle(1, "bootstrap", bootstrapType());
     }
 
     private static MethodType bootstrapType() {
@@ -140,26 +128,9 @@
     }
 
     private static MethodHandle constructorHandle() {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                // findSpecial adds the receiver as the first parameter, so ()void from
-                // constructorType becomes (PhoneAccountHandle$1)void. That matches
-                // constructorSiteType, which Linkage.site compares against the bootstrapped
-                // target.
-                linked = Linkage.keep(2, MethodHandles.lookup().findSpecial(PhoneAccountHandle$1.class, "$$robo$$android_telecom_PhoneAccountHandle_1$__constructor__", constructorType(), PhoneAccountHandle$1.class), null);
-            } catch (ReflectiveOperationException failed) {
-                linked = Linkage.keep(2, null, Linkage.failure(failed));
-            } catch (LinkageError failed) {
-                linked = Linkage.keep(2, null, failed);
-            }
-        }
-        return (( MethodHandle )linked.get());
-    }
-
-    private static MethodType constructorType() {
-        Class<?>[] parameters = {};
-        return MethodType.methodType(void.class, parameters);
+        // The body is looked up as ()void, and the handle has the type (PhoneAccountHandle$1)void,
+        // the same as constructorSiteType.
+        return bodyHandle(2, "$$robo$$android_telecom_PhoneAccountHandle_1$__constructor__", constructorSiteType());
     }
 
     private static PhoneAccountHandle createFromParcelSite(PhoneAccountHandle$1 self, Parcel in) {
@@ -186,25 +157,9 @@
     }
 
     private static MethodHandle createFromParcelHandle() {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                // With the receiver added, (Parcel)PhoneAccountHandle becomes
-                // (PhoneAccountHandle$1,Parcel)PhoneAccountHandle, the same type as
-                // createFromParcelSiteType.
-                linked = Linkage.keep(4, MethodHandles.lookup().findSpecial(PhoneAccountHandle$1.class, "$$robo$$android_telecom_PhoneAccountHandle_1$createFromParcel", createFromParcelType(), PhoneAccountHandle$1.class), null);
-            } catch (ReflectiveOperationException failed) {
-                linked = Linkage.keep(4, null, Linkage.failure(failed));
-            } catch (LinkageError failed) {
-                linked = Linkage.keep(4, null, failed);
-            }
-        }
-        return (( MethodHandle )linked.get());
-    }
-
-    private static MethodType createFromParcelType() {
-        Class<?>[] parameters = {Parcel .class};
-        return MethodType.methodType(PhoneAccountHandle .class, parameters);
+        // The body is looked up as (Parcel)PhoneAccountHandle, and the handle has the type
+        // (PhoneAccountHandle$1,Parcel)PhoneAccountHandle, the same as createFromParcelSiteType.
+        return bodyHandle(4, "$$robo$$android_telecom_PhoneAccountHandle_1$createFromParcel", createFromParcelSiteType());
     }
 
     private static PhoneAccountHandle[] newArraySite(PhoneAccountHandle$1 self, int size) {
@@ -233,22 +188,7 @@
     }
 
     private static MethodHandle newArrayHandle() {
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(6, MethodHandles.lookup().findSpecial(PhoneAccountHandle$1.class, "$$robo$$android_telecom_PhoneAccountHandle_1$newArray", newArrayType(), PhoneAccountHandle$1.class), null);
-            } catch (ReflectiveOperationException failed) {
-                linked = Linkage.keep(6, null, Linkage.failure(failed));
-            } catch (LinkageError failed) {
-                linked = Linkage.keep(6, null, failed);
-            }
-        }
-        return (( MethodHandle )linked.get());
-    }
-
-    private static MethodType newArrayType() {
-        Class<?>[] parameters = {int .class};
-        return MethodType.methodType(PhoneAccountHandle [].class, parameters);
+        return bodyHandle(6, "$$robo$$android_telecom_PhoneAccountHandle_1$newArray", newArraySiteType());
     }
 
     private static Object initializingSite(PhoneAccountHandle$1 self) {
@@ -270,17 +210,7 @@
     }
 
     private static MethodHandle bootstrapInitHandle() {
-        Linkage linked = Linkage.cells.get(8);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(8, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()), null);
-            } catch (ReflectiveOperationException failed) {
-                linked = Linkage.keep(8, null, Linkage.failure(failed));
-            } catch (LinkageError failed) {
-                linked = Linkage.keep(8, null, failed);
-            }
-        }
-        return (( MethodHandle )linked.get());
+        return supportHandle(8, "bootstrapInit", bootstrapInitType());
     }
 
     private static MethodType bootstrapInitType() {
@@ -293,10 +223,53 @@
         return MethodType.methodType(Object .class, parameters);
     }
 
+    /**
+     * Returns the handle of a static InvokeDynamicSupport method. The first use looks it up and
+     * keeps the handle, or the failure, in the given slot.
+     */
+    private static MethodHandle supportHandle(int cell, String name, MethodType type) {
+        Linkage linked = Linkage.cells.get(cell);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(cell, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, name, type), null);
+            } catch (ReflectiveOperationException failed) {
+                // failure turns the reflective exception into the matching LinkageError, so the
+                // stored value has the type that Linkage.get throws.
+                linked = Linkage.keep(cell, null, Linkage.failure(failed));
+            } catch (LinkageError failed) {
+                linked = Linkage.keep(cell, null, failed);
+            }
+        }
+        return (( MethodHandle )linked.get());
+    }
+
+    /**
+     * Returns the handle of a private $$robo$$ body, kept in the given slot like the handles from
+     * supportHandle. siteType is the type of the call site that runs the body, receiver first.
+     */
+    private static MethodHandle bodyHandle(int cell, String name, MethodType siteType) {
+        Linkage linked = Linkage.cells.get(cell);
+        if (linked == null) {
+            try {
+                // findSpecial adds the receiver as the first parameter, so it is dropped from the
+                // site type here and the handle ends up with exactly siteType. The lookup must be
+                // made in this class, not in Linkage, because it has to match the special caller.
+                MethodType bodyType = siteType.dropParameterTypes(0, 1);
+                linked = Linkage.keep(cell, MethodHandles.lookup().findSpecial(PhoneAccountHandle$1.class, name, bodyType, PhoneAccountHandle$1.class), null);
+            } catch (ReflectiveOperationException failed) {
+                linked = Linkage.keep(cell, null, Linkage.failure(failed));
+            } catch (LinkageError failed) {
+                linked = Linkage.keep(cell, null, failed);
+            }
+        }
+        return (( MethodHandle )linked.get());
+    }
+
     private static final class Linkage {
         /**
-         * Holds nine slots, indices 0 to 8, one for each handle or site used above. A new site
-         * needs both a new index and a larger size.
+         * Holds nine slots, indices 0 to 8, one for each handle or site used above. A new entry
+         * point needs two new indices, one for its site and one for its body handle, and a larger
+         * size.
          */
         static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray< >(9);
         final Object value;
